Taps on the navigation bar's center arrow or right buttons, and back presses after set_nav_bar_left, should answer the request that created them. Today they depend on whatever request the controller holds at that moment. After another bridge call, the page's callback may never fire, or back may run the default action.

The arrow in setNavBarCenter and every button in setNavBarRight get click listeners that call getRequest() only when the tap happens. The back press listener in setNavBarLeft already captures `request` for its response. Its condition, however, still asks `getRequest().hasCallback()`. BaseController probably replaces the current request each time the page invokes an action on this controller. So a tap or back press that comes after a later call such as show_nav_bar or hide_nav_bar looks at the later request, not the one that built the view. The comment on the left listener already claims that it keeps the request from its own call. That claim is only half true today, and the center and right listeners do not capture anything.

The fix I want reads the request once, at the time of the call, and gives that same object to the listeners. I add a final `request` local in setNavBarCenter and setNavBarRight, as setNavBarLeft already does. The two click listeners answer through it, and the back listener checks `request.hasCallback()`. Another option is to keep the request on the view's tag next to the button's tag. That would change the SetNavBarRightResult that is sent as data, and it would not help the back listener, so a captured local is cleaner. The synchronous error replies can keep calling getRequest(), because they run inside the same action.

Here is an example. The page calls set_nav_bar_right as request A with a callback, then calls show_nav_bar as request B. A tap on a button currently answers B, which probably has no callback, so A's callback never sees the tag. With the change, A receives the tag on every tap. Now take set_nav_bar_left as A with a callback and defaultAction false, followed by hide_nav_bar as B without a callback. A back press currently finds B without a callback, returns false and runs the default back. With the change it answers A and returns true.

Repeated taps still answer every time, as before. A test should make two calls in a row, then fire the click or back listener, and check which request receives the response.

@@ -58,6 +58,9 @@
     @ActionKey("set_nav_bar_center")
     public void setNavBarCenter() {
         SetNavBarCenterParams params = getParams(SetNavBarCenterParams.class);
+        // The arrow's click listener answers this request, not whichever request the controller
+        // holds when the arrow is tapped.
+        final JNRequest request = getRequest();
         // A null title ends the action with error 102 before any view is built, so the center
         // items stay as they were.
         if (params.getTitle() == null) {
@@ -93,7 +96,7 @@
                 public void onClick(View v) {
                     // A tap answers the set_nav_bar_center request with an empty response; setting
                     // the center sends no response otherwise.
-                    HybridBridge.createResponder(getWebView()).forRequest(getRequest()).send();
+                    HybridBridge.createResponder(getWebView()).forRequest(request).send();
                 }
             });
             items.add(image);
@@ -133,7 +136,7 @@
                         // Returning true consumes the back press after answering the request.
                         // Returning false lets the container run its default back handling, which
                         // happens whenever defaultAction is true or there is no JS callback.
-                        if (!params.isDefaultAction() && getRequest().hasCallback()) {
+                        if (!params.isDefaultAction() && request.hasCallback()) {
                             HybridBridge.createResponder(getWebView()).forRequest(request).send();
                             return true;
                         } else {
@@ -148,6 +151,9 @@
     @ActionKey("set_nav_bar_right")
     public void setNavBarRight() {
         SetNavBarRightParams params = getParams(SetNavBarRightParams.class);
+        // Button clicks answer this request, not whichever request the controller holds when a
+        // button is tapped.
+        final JNRequest request = getRequest();
         // The theme is read once and supplies the icon for each tag as well as the fallback text
         // color and size for every text button.
         ToolbarTheme theme = getContainer().getPageConfig().getToolbarTheme(getActivity());
@@ -217,7 +223,7 @@
                             SetNavBarRightResult result 
                                 = (SetNavBarRightResult) v.getTag();
                             ResponseBuilder responseBuilder 
-                                = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
+                                = HybridBridge.createResponder(getWebView()).forRequest(request);
                             // Each tap answers the set_nav_bar_right request with that button's
                             // tag as data.
                             responseBuilder.setData(result);
